The two send-task list loaders in DriverTaskRepository are near-identical copies. Each builds the same GET request with the same page, page size and finish-state parameters, and each carries its own copy of the success and error callback. Any fix to paging or error handling has to be made twice, and the two can quietly drift apart. The page size of 20 is also written twice as a bare number. Both loaders should share one request setup and one response path, so they keep sending exactly the same query and behaving exactly as they do today.

Right now `getTaskList` and `getIsYesSendList` each do the same things in the same order. They call `baseMvpView.showProgressUI(true)` and create a fresh `MutableLiveData`. They build an OkGo `GetRequest` against `ElvatroSetting.HOST_PATH_SEND_TASK_LIST` with `page`, `pageSize` set to 20 and `isFinish`. Then they execute it with an anonymous `Callback` whose `onSuccess` sets the value only when `handleUserError` accepts the response, and whose `onError` just calls `handleError`. The second method differs only in appending three more params: `condition`, `deliveryTime` and `startDeliveryTime`. Everything else is character-for-character duplicated, including the long nested generic type that appears five times per method.

The cost is that the two queries can diverge by accident. Suppose someone changes the page size or the success handling in one method and forgets the other. The screens backed by each method would then page differently, or treat errors differently, with nothing to show it. The literal 20 sitting in two places makes that especially easy.

I want two private pieces. The first builds the base request with the three shared params and returns the `GetRequest`. The second takes any such request, shows the progress UI, runs it with the single shared callback and returns the `MutableLiveData`. `getTaskList` becomes a one-line call. `getIsYesSendList` takes the base request, chains its three extra `.params(...)` calls and hands the result to the loader. OkGo's `params` returns the request's own type, so the chain still yields a `GetRequest<LzyResponse<CommonListBean<SendTaskBean>>>`. The existing code already relies on this when it assigns the chained result to a `GetRequest` variable. I also add a `PAGE_SIZE` constant of 20 and use it for the `pageSize` param.

Another way would be to make `getTaskList` delegate to `getIsYesSendList` with null filter strings. That would change the wire query, because OkGo would probably still add the keys with empty or null values. The server might then filter differently. Splitting at the request builder keeps each query's exact param set. `getTaskList` still sends only `page`, `pageSize` and `isFinish`, and `getIsYesSendList` still sends those three plus its three filters, in the same order. A single method taking a varargs map of extras is also possible. It would hide what each public method sends, though, and it gains nothing over chaining `.params` at the call site.

There is one ordering detail. Today `showProgressUI(true)` runs before the request object is built. After the refactor the request is built first, as the argument expression, and the loader shows the progress UI afterwards. Building an OkGo request only collects parameters and does not touch the network. `execute` is still called after the progress UI is shown, so the user sees the spinner before any request goes out, just as before.

Here is an example. Today `getTaskList(2, 0)` issues a GET with page=2, pageSize=20, isFinish=0, and returns LiveData that later receives `response.body().data` if `handleUserError` returns true. After the change the same call goes through the shared builder and loader and sends page=2, pageSize=20, isFinish=0, with the same callback. Similarly, `getIsYesSendList(1, 1, "abc", "2024-01-01", "2023-12-01")` sends page=1, pageSize=20, isFinish=1, condition=abc, deliveryTime=2024-01-01, startDeliveryTime=2023-12-01, both before and after. On a network failure, both versions call only `handleError` and the returned LiveData never receives a value.

Public signatures and return types stay as they are. `DeliveryTaskViewModel` calls `getTaskList(t, isFinish)` inside `switchMap` and receives a `MutableLiveData` as a `LiveData`, so it is unaffected. Each call still returns a brand-new `MutableLiveData`, which `switchMap` relies on to swap sources per page.

The comments need care. The note that on failure only `handleError` runs, and the note that the LiveData is returned before the request finishes, now belong in the shared loader, so I move them there. The comment in `getIsYesSendList` saying it sends the same query as `getTaskList` plus three filters stays true. I reword the class header slightly so it says the methods share one request setup and response path, while keeping the fixed page size of 20.

A test should pin down the exact query strings of both methods: key set, values and page size. It should also check that the LiveData is set only when `handleUserError` passes and stays empty on error. If the test is run against both versions, it would show the behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the send-task list one page at a time from HOST_PATH_SEND_TASK_LIST. Each method shows
  * the progress UI, runs one OkGo GET request and fills a new MutableLiveData only when
- * handleUserError accepts the response. Both methods use the same endpoint with the page size
- * fixed at 20, and the second adds search filters to the query.
+ * handleUserError accepts the response. Both methods share one request setup (same endpoint, page
+ * size fixed at 20) and one response path, and the second adds search filters to the query.
  */
 package com.elvatro.rtms.repository;
 
@@ -20,6 +20,8 @@
 import com.elvatro.rtms.model.SendTaskBean;
 
 public class DriverTaskRepository extends BaseRepository {
+    private static final int PAGE_SIZE = 20;
+
     public DriverTaskRepository(IBaseView view) {
         super(view);
     }
@@ -30,12 +32,37 @@
      * unchanged.
      */
     public MutableLiveData<CommonListBean<SendTaskBean>> getTaskList(int page,int isFinish) {
+        return loadTaskList(buildTaskListRequest(page,isFinish));
+    }
+    //档口揽收是否有关联寄件任务列表
+    public MutableLiveData<CommonListBean<SendTaskBean>> getIsYesSendList(int page,int isFinish,String condition,String deliveryTime,String startDeliveryTime) {
+        // Sends the same query as getTaskList plus the condition, deliveryTime and
+        // startDeliveryTime filters. The filter strings are sent exactly as given, with no checks
+        // here.
+        return loadTaskList(buildTaskListRequest(page,isFinish)
+                .params("condition",condition)
+                .params("deliveryTime",deliveryTime)
+                .params("startDeliveryTime",startDeliveryTime));
+    }
+
+    /**
+     * Builds the shared send-task list query: the given page of PAGE_SIZE tasks filtered by
+     * isFinish. Callers may chain further params before passing it to loadTaskList.
+     */
+    private GetRequest<LzyResponse<CommonListBean<SendTaskBean>>> buildTaskListRequest(int page,int isFinish) {
+        return OkGo.<LzyResponse<CommonListBean<SendTaskBean>>>get(ElvatroSetting.HOST_PATH_SEND_TASK_LIST)
+                .params("page",page)
+                .params("pageSize",PAGE_SIZE)
+                .params("isFinish",isFinish);
+    }
+
+    /**
+     * Shows the progress UI, runs the request and fills a new LiveData only when
+     * handleUserError accepts the response.
+     */
+    private MutableLiveData<CommonListBean<SendTaskBean>> loadTaskList(GetRequest<LzyResponse<CommonListBean<SendTaskBean>>> request) {
         baseMvpView.showProgressUI(true);
         MutableLiveData<CommonListBean<SendTaskBean>> mutableLiveData = new MutableLiveData<>();
-        GetRequest<LzyResponse<CommonListBean<SendTaskBean>>> request = OkGo.<LzyResponse<CommonListBean<SendTaskBean>>>get(ElvatroSetting.HOST_PATH_SEND_TASK_LIST)
-                .params("page",page)
-                .params("pageSize",20)
-                .params("isFinish",isFinish);
         request.execute(new Callback<LzyResponse<CommonListBean<SendTaskBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<CommonListBean<SendTaskBean>>> response) {
@@ -54,36 +81,6 @@
         // Returned before the request finishes, so callers must observe it to get the page.
         return mutableLiveData;
     }
-    //档口揽收是否有关联寄件任务列表
-    public MutableLiveData<CommonListBean<SendTaskBean>> getIsYesSendList(int page,int isFinish,String condition,String deliveryTime,String startDeliveryTime) {
-        // Sends the same query as getTaskList plus the condition, deliveryTime and
-        // startDeliveryTime filters. The filter strings are sent exactly as given, with no checks
-        // here.
-        baseMvpView.showProgressUI(true);
-        MutableLiveData<CommonListBean<SendTaskBean>> mutableLiveData = new MutableLiveData<>();
-        GetRequest<LzyResponse<CommonListBean<SendTaskBean>>> request = OkGo.<LzyResponse<CommonListBean<SendTaskBean>>>get(ElvatroSetting.HOST_PATH_SEND_TASK_LIST)
-                .params("page",page)
-                .params("pageSize",20)
-                .params("isFinish",isFinish)
-                .params("condition",condition)
-                .params("deliveryTime",deliveryTime)
-                .params("startDeliveryTime",startDeliveryTime);
-        request.execute(new Callback<LzyResponse<CommonListBean<SendTaskBean>>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<CommonListBean<SendTaskBean>>> response) {
-                if(handleUserError(response)) {
-                    mutableLiveData.setValue(response.body().data);
-                }
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<CommonListBean<SendTaskBean>>> response) {
-                handleError(response);
-            }
-        });
-
-        return mutableLiveData;
-    }
 
 
 }
